The privacy policy and terms test only checks where each link leads, and for the policy not even that it opens a view intent. A stray extra link, or a clickable "&" between the two, would go unnoticed. The test should pin both down.

Right now policyAndTermsOpenTheirAddresses splits the string on "&" and taps the trimmed policy part and the untrimmed terms part through the shared tap helper. That helper only requires one clickable span over the given text and returns the intent it starts. For terms the test checks both action and data. For policy it checks only the data string, so a policy link that used some other action with the right URI would still pass. Nothing in the test looks at the TextView as a whole, either. A third clickable span, say one covering just the "&" or the spaces around it, leaves both taps unaffected and slips through.

I want to keep the existing taps and add to them. The policy intent goes into its own variable, like the terms intent already does, so it can also be asserted to be Intent.ACTION_VIEW. A separate test then reads every ClickableSpan on the view's text. It asserts there are exactly two, and that no span covers the index of "&" in the displayed text. I considered putting this into the tap helper, but it is shared, and this rule belongs to this one view. I take the separator index from the Spanned itself rather than from the string resource, so the check holds even if the view text is built differently. Checking span bounds against that index covers both failure modes. A span ending at or before the separator, or starting after it, is fine. Anything else touches the "&".

Example: suppose the text is "Privacy Policy & Terms of Service". The "&" sits at index 15. The policy span is 0–14 (its end, 14, is not past 15). The terms span is 16–33, since the untrimmed part starts right after the "&". The new test accepts this. If the policy span instead ran over "Privacy Policy &", its end would be 16, which is past 15, and its start 0 is not past 15, so the test fails. A third span anywhere makes the count 3 instead of 2, and that fails too.

The only new import is ClickableSpan. The existing assertions stay as they are. The policy data check now reads from the stored intent instead of the inline tap result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -63,10 +64,24 @@
         // The string splits on "&" into policy then terms. Only the policy part is trimmed, so the
         // terms span must cover that part exactly, including any spaces around it.
         String[] parts = about.getString(R.string.privacy_policy_terms_of_service).split("&");
-        assertEquals(about.getString(R.string.pp), tap(R.id.privacy_policy_terms_of_service, parts[0].trim()).getDataString());
+        Intent policy = tap(R.id.privacy_policy_terms_of_service, parts[0].trim());
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(about.getString(R.string.pp), policy.getDataString());
         Intent terms = tap(R.id.privacy_policy_terms_of_service, parts[1]);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(about.getString(R.string.tos), terms.getDataString());
+    }
+
+    @Test
+    public void policyAndTermsAreTheOnlyLinks() {
+        Spanned text = (Spanned) ((TextView) about.findViewById(R.id.privacy_policy_terms_of_service)).getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // One link each for policy and terms; the "&" between them belongs to neither.
+        assertEquals(2, links.length);
+        int separator = text.toString().indexOf("&");
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpanEnd(link) <= separator || text.getSpanStart(link) > separator);
+        }
     }
 
     @Test
